On the support conversations screen, the one-shot fetch and the polling each spell out the same steps for a successful answer. The choice between the list and the empty-state view is also written as two mirrored branches that set both views by hand. Anyone changing what happens when conversations arrive has to keep these copies in step, and a missed one would leave the progress bar or the wrong view showing. Please have each of these rules stated once. What the user sees must stay exactly as it is, including the error toast and the silent handling of polling errors.

Two calls on `apiService` deliver conversations to this screen: `getConversations` in `loadConversations`, and `startConversationsPolling` in `startPolling`. Both pass an `onSuccess` lambda with the same body, which sets `progressBar.visibility` to `View.GONE` and then calls `updateConversationsList(convList)`. Hiding the bar is therefore part of handling any successful answer, yet `updateConversationsList` knows nothing about it and relies on each caller to do it first.

The second repetition sits at the end of `updateConversationsList`. An `if (conversations.isEmpty())` sets `emptyState` visible and `recyclerView` gone, and the `else` sets the same two properties the other way round. That is four assignments for one fact, namely that exactly one of the two views is shown. If someone changes one branch and forgets the other, a view can keep a stale visibility from an earlier answer, because these views are updated again with every polling result.

I move the hiding of the progress bar to the start of `updateConversationsList` and pass that function directly as `onSuccess` in both places. Its parameter is already `List<Conversation>` and it returns `Unit`, so a bound reference fits where the lambda forwarded its only argument unchanged. Keeping the hide as the first statement preserves today's order: the bar goes away, then the contents are replaced, then the adapter is notified.

For visibility I add a small private extension on `View`, `showIf`, which maps a boolean to `View.VISIBLE` or `View.GONE`. The two mirrored branches then become one `hasConversations` value and two calls, with `emptyState` getting the negation. AndroidX has a ready-made property for this in its core Kotlin extensions, but I would have to check that the module depends on them, and a one-line helper doesn't justify a new dependency. I use the helper for the progress bar as well, so that the screen has a single way of showing and hiding things.

I considered going further and folding the two fetches into one function that takes both callbacks, but their error handling really differs. The one-shot fetch hides the bar and shows the error text in a short toast, while polling ignores errors on purpose. A shared `onError` would either show a toast for every failed poll or swallow the failure of the first load. So only the success side is shared, and each `onError` stays with its own call.

Take an answer with no conversations. Today the lambda hides the bar, `conversations.isEmpty()` is true, `emptyState` becomes `VISIBLE` and `recyclerView` becomes `GONE`. With the new lines the bar is hidden inside the function, `hasConversations` is false, `emptyState.showIf(true)` gives `VISIBLE` and `recyclerView.showIf(false)` gives `GONE`. For an answer with two conversations, `hasConversations` is true and the same calls give `GONE` for `emptyState` and `VISIBLE` for `recyclerView`, which is what the `else` branch does now.

The overlap of the two requests deserves a look, since both probably start together when the screen resumes. If polling answers first, the bar disappears while the one-shot fetch is still running, and that is already so today because the polling lambda hides it too. If a poll fails while the fetch is pending, the bar stays up, also as today. I write the first of these into the comment on `updateConversationsList`, because the function now owns that behaviour and it would otherwise look accidental.

Nothing outside the class has to change. The functions involved are private, and the profile screen opens this activity by its class, which keeps its name. A test should pin down the visible states: an empty answer shows only the empty state, a non-empty one shows only the list, and going from one to the other flips both views. It should also check that the progress bar is gone after a success from either source, that a failed fetch hides the bar and shows the toast, and that a failed poll changes nothing.

@@ -87,14 +87,11 @@
     }
 
     private fun loadConversations() {
-        progressBar.visibility = View.VISIBLE
+        progressBar.showIf(true)
         apiService.getConversations(
-            onSuccess = { convList ->
-                progressBar.visibility = View.GONE
-                updateConversationsList(convList)
-            },
+            onSuccess = ::updateConversationsList,
             onError = { error ->
-                progressBar.visibility = View.GONE
+                progressBar.showIf(false)
                 Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
             }
         )
@@ -102,15 +99,19 @@
 
     private fun startPolling() {
         apiService.startConversationsPolling(
-            onSuccess = { convList ->
-                progressBar.visibility = View.GONE
-                updateConversationsList(convList)
-            },
+            onSuccess = ::updateConversationsList,
             onError = { /* Silently ignore polling errors */ }
         )
     }
 
+    /**
+     * Handles a successful answer from both the one-shot fetch and polling. Whichever answers
+     * first hides the progress bar, even if the other is still running. The list or the
+     * empty-state view is then shown, depending on the new contents.
+     */
     private fun updateConversationsList(convList: List<Conversation>) {
+        progressBar.showIf(false)
+
         // Clearing and refilling rather than reassigning keeps the adapter pointed at the list it
         // was built with.
         conversations.clear()
@@ -118,13 +119,15 @@
         // A full refresh is used because the whole contents are replaced, not individual rows.
         adapter.notifyDataSetChanged()
 
-        if (conversations.isEmpty()) {
-            emptyState.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        } else {
-            emptyState.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
-        }
+        // Exactly one of the two views is shown at any time.
+        val hasConversations = conversations.isNotEmpty()
+        emptyState.showIf(!hasConversations)
+        recyclerView.showIf(hasConversations)
+    }
+
+    /** Shows the view when [visible] is true, otherwise hides it so that it takes up no space. */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun onDestroy() {
